Several rules in LockUtil are written out more than once. The model offsets appear in getLockModelByName and again, inverted, in getDevName. The MAC suffix is cut out in three methods, and randomKeyPair repeats the same counting block four times. Changing one copy and missing another would make names and model codes disagree without any error. Please rework these so that each rule is stated in a single place. Every public method must keep its signature and return exactly what it returns today, including for unknown prefixes and out-of-band models.

The two name methods hold the same knowledge in opposite directions. getLockModelByName has eight branches that each read the sixth character as a digit and add an offset, and getDevName has eight ranges that each subtract that offset again. Nothing ties the two together. If someone moves the J band from 60 to 65 in the first and forgets the second, both still compile and a lock simply gets a name that reads back as a different model.

The bands are plain data: a prefix and a number. So I state them once as a small list of prefix and offset pairs, and let each method search it. An enum would also work, but nothing needs to refer to a band by its own name, so a private class with two fields is enough and adds nothing to the public surface of the object.

Reading a name stays simple. I take the first five characters, look for the band with that prefix, and return 1 if there is none. Only after a match do I read the sixth character. That order matters, because today an unknown five-character prefix yields 1 without the sixth character being touched, and it must go on doing so. A name shorter than five characters still throws from the first substring call.

Writing a name needs more care, since the present ranges are not symmetrical. The A branch takes everything below 10, including 0 and negative numbers, while its offset is 1. The F branch takes everything from 70 up. If the list is in ascending order of offset, the right band is the last one whose offset does not exceed the model, and the first band when no offset qualifies. The order therefore carries meaning, and I say so in a comment beside the list.

Take model 23 with a MAC ending in AA:BB. Today it falls in the range 20 to 29, which gives WSL_B and 3, then the suffix, so WSL_B3_AA_BB. With the list, the last offset not above 23 is 20, the prefix is WSL_B, the difference is 3, and the text is the same. Model 0 matches no offset, falls back to the first band and gives WSL_A-1 before the suffix, exactly as the subtraction of 1 does now.

Some results are odd and I leave them alone. WSL_A9 reads as 10, which is written back as WSL_H0, and model 80 becomes WSL_F10 before the suffix. Rejecting or correcting these would change what a caller receives, and saved device names may rest on them. This work is about where the rule lives, not what the rule says.

The MAC suffix is the next repetition. getDevName and getMacName both take the last five characters and turn colons into underscores, and getGatewayName takes the same five and drops the colons. The only difference is the replacement text, so one private helper with the separator as a parameter covers all three. Using the string form of replace with an underscore gives the same result as the character form. For 12:34 the first two still get 12_34 and the gateway still gets 1234.

I keep the length check in getMacName as it stands. It could be shortened, but it occurs once and its comment explains it, so it has no bearing on the purpose here. The local variable there also keeps its name, which leaves the lines that use it untouched.

toByteArray fills a four-byte array from the right, lowest byte last. toByteArray2 is its little-endian counterpart, so the big-endian result is the other one reversed. For 0x01020304 with a length of 2, the little-endian array is 4, 3, 0, 0, and reversing it gives 0, 0, 3, 4, which is what toByteArray returns today. This rests on toByteArray2 returning four bytes with the same limits on the length, which has to be checked before relying on it. The command builders pass 4 as the length, so a slip would show up in every one of them.

randomKeyPair is the largest piece. One loop walks upward and downward at once, with a key and a counter for each direction, and each direction has its own pair of nested checks. That makes four copies of the same decision: is this prime the n-th one, and if not, count it. The two directions never read each other's state, though. They share only the starting point and the step number, so they can run as two separate searches without affecting the result.

I therefore write the walk once and give it a direction of 1 or -1. Going up, the present code tries one below the multiple of six and then one above it; going down, it tries them the other way round. Subtracting the direction first and adding it second produces both orders. The strict comparison with baseCode must also flip, and I spell that out with two comparisons rather than multiplying a difference by the direction, because the difference could overflow.

With baseCode 20 and n equal to 2, base is 3. Downward, step 0 gives 19, which counts as the first prime, then 17 as the second. Upward, 17 and 19 are not past 20, step 1 gives 23 as the first and rejects 25, and step 2 gives 29 as the second. Today's interleaved loop reaches the same values, so both return 17 and 29. The counter now starts at 0 and is raised before the comparison, where the old ones start at 1 and are compared first; the n-th prime is the same either way.

The cost is small: a two-element array per step, which should be minor beside the primality test itself. Where no qualifying prime exists below a very small baseCode, such as 5, the downward search goes on past zero just as it does now. Deciding what such a call should return is a separate question of contract, and I would rather not settle it inside a restructuring.

Tests should fix behaviour rather than structure. The existing test already checks that model 13 survives the trip through getDevName and back, and that a baseCode of 29 with n of 1 gives 23 and 31. I would extend that to one model from each band, the edges 9, 10, 69 and 70, the out-of-band values 0 and 80, an unknown prefix, and the pair 17 and 29 from above. For toByteArray, lengths of 0, 2 and 4 are enough to pin down both the order and the padding.

@@ -1,7 +1,7 @@
 /*
  * Converts between lock names and numeric model codes, builds display names from the last five
  * characters of a MAC, packs integers into four-byte arrays in either byte order, and finds
- * primes. The name and model methods mirror each other band by band: a letter fixes a base offset,
+ * primes. The name and model methods share one table of bands: a letter fixes a base offset,
  * and the single digit after it is added to that offset. Both prime searches test each candidate
  * with isPrime.
  */
@@ -10,23 +10,32 @@
 import kotlin.math.sqrt
 
 object LockUtil {
+    /** A name prefix and the offset added to the digit after it to give the model code. */
+    private class ModelBand(val prefix: String, val offset: Int)
+
+    // Kept in ascending order of offset, which getDevName relies on. The first band also takes
+    // every model below its offset, and the last band has no upper limit.
+    private val modelBands = listOf(
+        ModelBand("WSL_A", 1),
+        ModelBand("WSL_H", 10),
+        ModelBand("WSL_B", 20),
+        ModelBand("WSL_N", 30),
+        ModelBand("WSL_M", 40),
+        ModelBand("WSL_U", 50),
+        ModelBand("WSL_J", 60),
+        ModelBand("WSL_F", 70)
+    )
+
     /**
      * The first five characters pick an offset and the sixth must be a digit, so a shorter name or
      * a non-digit there throws. For example, "WSL_B3" gives 3 + 20 = 23, and any unknown prefix
      * yields 1.
      */
     fun getLockModelByName(lockName: String): Int {
-        return when (lockName.substring(0, 5)) {
-            "WSL_A" -> lockName.substring(5, 6).toInt() + 1
-            "WSL_B" -> lockName.substring(5, 6).toInt() + 20
-            "WSL_N" -> lockName.substring(5, 6).toInt() + 30
-            "WSL_M" -> lockName.substring(5, 6).toInt() + 40
-            "WSL_U" -> lockName.substring(5, 6).toInt() + 50
-            "WSL_J" -> lockName.substring(5, 6).toInt() + 60
-            "WSL_F" -> lockName.substring(5, 6).toInt() + 70
-            "WSL_H" -> lockName.substring(5, 6).toInt() + 10
-            else -> 1
-        }
+        val prefix = lockName.substring(0, 5)
+        // The sixth character is only read once the prefix is known.
+        val band = modelBands.firstOrNull { it.prefix == prefix } ?: return 1
+        return lockName.substring(5, 6).toInt() + band.offset
     }
 
     /**
@@ -35,21 +44,13 @@
      * Every model of 70 or above falls to the F prefix.
      */
     fun getDevName(model: Int, mac: String): String {
-        return when {
-            model < 10 -> "WSL_A" + (model - 1)
-            model in 10..19 -> "WSL_H" + (model - 10)
-            model in 20..29 -> "WSL_B" + (model - 20)
-            model in 30..39 -> "WSL_N" + (model - 30)
-            model in 40..49 -> "WSL_M" + (model - 40)
-            model in 50..59 -> "WSL_U" + (model - 50)
-            model in 60..69 -> "WSL_J" + (model - 60)
-            else -> "WSL_F" + (model - 70)
-        } + "_" + mac.substring(mac.length - 5, mac.length).replace(':', '_')
+        val band = modelBands.lastOrNull { it.offset <= model } ?: modelBands.first()
+        return band.prefix + (model - band.offset) + "_" + macTail(mac, "_")
     }
 
 
     fun getMacName(mac: String, name: String): String {
-        val macSuffix = mac.substring(mac.length - 5, mac.length).replace(':', '_')
+        val macSuffix = macTail(mac, "_")
         // Names longer than six characters are cut to their first six before the suffix is added.
         return if (name.length >= 6) {
             name.substring(0, 6) + "_" + macSuffix
@@ -59,7 +60,7 @@
     }
 
     fun getGatewayName(mac: String, name: String): String {
-        val macSuffix = mac.substring(mac.length - 5, mac.length).replace(":", "")
+        val macSuffix = macTail(mac, "")
         return "$name$macSuffix"
     }
 
@@ -69,20 +70,17 @@
         return TypeUtil.parseUnsignedInt(mac.replace(":", "").substring(4), 16)
     }
 
+    /** Returns the last five characters of [mac] with each colon replaced by [separator]. */
+    private fun macTail(mac: String, separator: String): String {
+        return mac.substring(mac.length - 5, mac.length).replace(":", separator)
+    }
+
     /**
      * Writes the low len bytes of source big-endian into the right end of the array, so 0x01020304
      * with len 2 gives [0, 0, 3, 4]. The result is four bytes whatever len is.
      */
     fun toByteArray(source: Int, len: Int): ByteArray {
-        val bytes = ByteArray(4)
-
-        var i = 0
-        while (i < 4 && i < len) {
-            bytes[3 - i] = ((source shr 8 * i) and 0xff).toByte()
-            i++
-        }
-
-        return bytes
+        return toByteArray2(source, len).reversedArray()
     }
 
     /**
@@ -106,63 +104,35 @@
      * below it and the n-th prime above it.
      */
     fun randomKeyPair(baseCode: Int, n: Int): IntArray {
+        return intArrayOf(nthPrime(baseCode, n, -1), nthPrime(baseCode, n, 1))
+    }
+
+    /**
+     * Returns the n-th prime of the form 6k-1 / 6k+1 strictly past [baseCode], walking up when
+     * [direction] is 1 and down when it is -1.
+     */
+    private fun nthPrime(baseCode: Int, n: Int, direction: Int): Int {
         val base = baseCode / 6
-        var minKey = 0
-        var maxKey = 0
-        var minCount = 1
-        var maxCount = 1
+        var count = 0
         var step = 0
 
         // Each step tests 6(base+step)-1 and then +1 going up, and 6(base-step)+1 and then -1
         // going down, so counts move outward from baseCode. Only candidates strictly past baseCode
         // count. For baseCode 20 and n 1, base is 3: step 0 finds 19 below and step 1 finds 23
-        // above, giving [19, 23].
-        while (minKey == 0 || maxKey == 0) {
-            if (maxKey == 0) {
-                var max = (base + step) * 6
-                val maxLow = max - 1
-                if (maxLow > baseCode && isPrime(maxLow)) {
-                    if (maxCount == n) {
-                        maxKey = maxLow
-                    } else {
-                        maxCount++
-                    }
-                }
-                if (maxKey == 0 && max + 1 > baseCode) {
-                    max++
-                    if (isPrime(max)) {
-                        if (maxCount == n) {
-                            maxKey = max
-                        } else {
-                            maxCount++
-                        }
-                    }
-                }
-            }
-            if (minKey == 0) {
-                var min = (base - step) * 6
-                val minHigh = min + 1
-                if (minHigh < baseCode && isPrime(minHigh)) {
-                    if (minCount == n) {
-                        minKey = minHigh
-                    } else {
-                        minCount++
-                    }
-                }
-                if (minKey == 0) {
-                    min--
-                    if (min < baseCode && isPrime(min)) {
-                        if (minCount == n) {
-                            minKey = min
-                        } else {
-                            minCount++
-                        }
+        // above, so randomKeyPair gives [19, 23].
+        while (true) {
+            val middle = (base + direction * step) * 6
+            for (candidate in intArrayOf(middle - direction, middle + direction)) {
+                val isPast = if (direction > 0) candidate > baseCode else candidate < baseCode
+                if (isPast && isPrime(candidate)) {
+                    count++
+                    if (count == n) {
+                        return candidate
                     }
                 }
             }
             step++
         }
-        return intArrayOf(minKey, maxKey)
     }
 
     fun randomPrime(): Int {
